Simplify how elconstSyntax gathers and writes its two groups of constants. Today the plain and encrypted entries each have their own pair of tag and formula lists, with near-identical code to fill each pair and again to write it. The size arithmetic for the result list is spread over several branches, and the empty result for an inactive owner or an empty collection is returned from two places. A change to the handling of one group is easily missed in the other. The returned strings, their order and addElconstSyntax must stay exactly as they are for all callers.

The method keeps four parallel lists: tagsList and formulaList for plain entries, SetProtectedTagsList and SetProtectedFormulaList for encrypted ones. Nothing in the code ties a tag list to its formula list except naming and the habit of always adding to both. Each branch on isEncrypted repeats the same two adds, including the same checkRemoveRoot call, and differs only in which pair it touches. After the loop the same shape comes back: test whether the tag list has anything in it, then call addElconstSyntax with that pair and a flag.

The cause is that a group of constants is a real idea here but has no representation. I want a small private holder for one group, with the two lists inside it, one way to add a tag together with its formula, and one way to write the group if it is not empty. The loop then only chooses a group, and the tail only says that the plain group is written first and the encrypted one second. Adding a tag without its formula stops being possible by accident.

The tail carries extra weight of its own. retList starts as null, then gets capacity one or two depending on whether protected entries exist, or capacity one in the else branch. Capacity has no influence on what the caller receives. One ArrayList with room for two strings covers every outcome, because each group contributes at most one string. The comment about the case where every entry is encrypted remains true, so it stays next to the writing step.

An obvious alternative is to move the emptiness test into addElconstSyntax and call it twice without any condition. I reject that because it is public, and the material code in other classes calls it directly with its own names and values. A caller with empty lists probably gets an element string added today and would then get nothing. Keeping the test in the private holder leaves that method alone. A second alternative, a helper that takes both lists as arguments, would tidy the tail but leave the four lists and the doubled adds in the loop.

The early exits can be joined too. An inactive owner returns an empty list, and an active owner with no expressions returns the same thing from a nested check just after getConverter. With one condition, isActive is still asked first, so the collection is still not consulted for an inactive owner. The one difference is that an active owner with an empty collection no longer has its converter fetched. That is probably a plain accessor, but it is worth confirming that nobody depends on the call happening.

Take one plain entry with tag a and one encrypted entry with tag b. At present tagsList and SetProtectedTagsList each end up with one item, retList is created with capacity 1 + 1, and two calls add the string for a with the flag false and then the string for b with the flag true. Under the new lines a goes to the plain group and b to the encrypted group, and the two writes make the same two calls in the same order.

If b is the only entry, the present code goes through the else branch, creates a list of capacity one and makes only the protected call. The new code finds the plain group empty, adds nothing for it, and makes the same protected call, so the result holds one string either way. If neither group receives anything, both versions return an empty, modifiable ArrayList. The plain lists are no longer presized from eds.size(), which costs at most a few array growths on large collections and changes no output.

Tests should pin the results rather than the holder: a mixed collection gives two strings with the plain one first, an all-encrypted collection gives only the protected string, an all-plain one gives a single string without the protected field, and an inactive owner or an empty collection gives an empty list. A mixed case with several entries per group is also useful, since it shows that each formula stays beside its own tag and that order within a group follows the collection.

@@ -25,6 +25,24 @@
 
 public class ModelExpressionUtil {
 
+    /** Constants written in one element; index i of tags and formulas is the same constant. */
+    private static class ConstGroup {
+        private final List<String> tags = new ArrayList<String>();
+        private final List<String> formulas = new ArrayList<String>();
+
+        void add(String tag, String formula) {
+            tags.add(tag);
+            formulas.add(formula);
+        }
+
+        /** Adds the element string of this group to retList, or nothing if the group is empty. */
+        void writeTo(String[] metadata, List<String> retList, boolean protectedEntries) {
+            if( tags.size() > 0 ){
+                addElconstSyntax(metadata, tags, formulas, retList, protectedEntries);
+            }
+        }
+    }
+
     /**
      * Util method for creating elconst syntax
      * @param e the expression owner
@@ -39,20 +57,15 @@
             Set<String> names) {
         // An inactive owner or an empty collection yields an empty list. Otherwise the result
         // holds at most two strings: plain constants first, then protected ones.
-        if(!e.isActive() ) {
+        if(!e.isActive() || eds.size() == 0) {
             return new ArrayList<String>(0);
         } else {
             IUnitConverter cf = e.getConverter();
-            if(eds.size() == 0) {
-                return new ArrayList<String>(0);
-            }
             String currentScope = e.scopeDot();
             String shortCurrentScope = e.shortScopeDot();
 
-            List<String> tagsList = new ArrayList<String>(eds.size());
-            List<String> formulaList = new ArrayList<String>(eds.size());
-            List<String> SetProtectedTagsList = new ArrayList<String>();
-            List<String> SetProtectedFormulaList = new ArrayList<String>();
+            ConstGroup plain = new ConstGroup();
+            ConstGroup encrypted = new ConstGroup();
 
             IVariableData vd = e.getModel().physics().getVarData();
             boolean decrypt = e.getModel().decryptAttributes();
@@ -70,27 +83,14 @@
                 expr = ExpressionUtil.convertExpression(expr, cf);
                 // Encrypted expressions go into separate lists so they are written in their own
                 // element, marked protected.
-                if( ed.isEncrypted() ){
-                    SetProtectedTagsList.add(tag);
-                    SetProtectedFormulaList.add(vd.checkRemoveRoot(expr));
-                } else{
-                    tagsList.add(tag);
-                    formulaList.add(vd.checkRemoveRoot(expr));
-                }
+                ConstGroup group = ed.isEncrypted() ? encrypted : plain;
+                group.add(tag, vd.checkRemoveRoot(expr));
             }
-            List<String> retList = null;
+            List<String> retList = new ArrayList<String>( 2 );
             // When every entry is encrypted, no plain element is written and the list holds only
             // the protected one.
-            if( tagsList.size() > 0 ){
-                retList = new ArrayList<String>( 1 + (SetProtectedTagsList.size() > 0 ? 1 : 0 ));
-                addElconstSyntax(metadata, tagsList, formulaList, retList, /* protectedEntries */ false);
-            }
-            else{
-                retList = new ArrayList<String>( 1 );
-            }
-            if( SetProtectedTagsList.size() > 0 ){
-                addElconstSyntax(metadata, SetProtectedTagsList, SetProtectedFormulaList, retList, /* protectedEntries */ true);
-            }
+            plain.writeTo(metadata, retList, /* protectedEntries */ false);
+            encrypted.writeTo(metadata, retList, /* protectedEntries */ true);
             return retList;
         }
     }
